In ShortcutDetailViewModel, the loading state is only ended when the background refresh of the shortcut succeeds. If the refresh throws, for example because the device is offline, or if it is cancelled partway, loading has been started but is never stopped. The detail sheet can then look busy forever, even though the cached shortcut may be perfectly usable.

Loading should end however the refresh ends, exactly once for each time it was started. A successful refresh should behave as it does today, and a failure must still surface the way it does now rather than being swallowed.

The init coroutine calls startLoading(), then runs ShortcutCacheRefresh(...).refresh() inside CameraUpdates.apiCall, passes the outcome to CameraUpdates.unwrapResponse, and finally calls stopLoading(). These are plain sequential statements. If anything between the two loading calls throws, control leaves the lambda and stopLoading() is never reached. The name unwrapResponse suggests that a failed response is turned into an exception there, so a lost connection or a server error probably takes exactly this path. Nothing else in the block ends the loading state.

Take a shortcut id of 42. When the refresh succeeds, the present code runs startLoading(), the refresh and stopLoading(), and the new code runs the same three steps in the same order. When the refresh for 42 throws an IOException that apiCall or unwrapResponse lets through, the present code runs startLoading() and then leaves with the exception, so loading stays on. The new code runs startLoading(), sees the exception, runs stopLoading(), and then lets the same IOException continue to the coroutine started by CoroutineLauncher.launch.

The right tool is try/finally rather than a catch. A catch block that called stopLoading() would either have to rethrow, which is finally written the long way, or swallow the failure, which would change what the launcher sees. It would also be easy to catch CancellationException by accident and break cooperative cancellation. I don't know from this block what CoroutineLauncher does with an uncaught failure; it probably has a handler, and that still has to be checked. With finally the answer doesn't matter for this fix, because the launcher receives the same exception as today. If there turns out to be no handler, reporting the failure is a separate problem.

startLoading() belongs before the try, not inside it. If startLoading() itself failed, there would be no started state to end, and a stopLoading() without a matching start could upset the base class if it counts calls. With this placement each completed startLoading() is followed by exactly one stopLoading(). If the coroutine is cancelled before its body begins, neither call happens, which is also balanced.

Cancellation partway is the other edge case. The coroutine runs in viewModelScope, so clearing the view model cancels it, and a suspended refresh then ends with a CancellationException. The finally block now calls stopLoading() in that case too. That call lands on a view model that is going away, which is probably harmless since the method appears only to flip a state, but it is worth a quick look at the base class.

I want to move the sequence into a private suspend function, refreshShortcut(), and have the init block only launch it. The pairing of the two loading calls then sits in one small place with its own explanation, and the initializer stays easy to read. The local copy val shortcutId = shortcutId has no purpose there, because the property is a val and the function can read it directly. The constructor stays as it is, so the factories that build this class and the bottom sheet fragment that obtains it through viewModels need no change. The header comment should state the new guarantee, and shortcut deserves a remark that its value is mapped from shortcutSource and not from the refresh result, since that is why ending the loading state after a failure is useful to the sheet.

A test should use a repository whose refresh throws and assert that loading is off once the coroutine has finished, and that the exception still reaches the launcher. A second test should suspend the refresh, cancel the scope and check that stopLoading() ran once. A third should confirm that a successful refresh keeps loading on until the refresh has returned.

@@ -1,7 +1,8 @@
 /*
  * Loads one shortcut for the detail sheet. The ID comes from saved navigation arguments, a Room
  * LiveData watches that row, and an init coroutine refreshes it between startLoading and
- * stopLoading.
+ * stopLoading. Loading ends however the refresh ends, so a failed refresh does not leave the sheet
+ * in its loading state.
  */
 package shortcut
 
@@ -50,16 +51,30 @@
         // re-runs the query whenever that table is invalidated while it has active observers.
         dao.db.invalidationTracker.createLiveData(arrayOf("shortcuts"), false, DaoCallable(dao, 12, query)) as LiveDataQueryResult<Shortcut>
     }
+
+    // Mapped from the query alone, not from the result of refreshShortcut(), so a row that is
+    // already cached can still be shown after a failed refresh.
     val shortcut = shortcutSource.map(MultiLambda(6))
 
     init {
-        // Refresh the shortcut between the loading states
+        // Refresh the shortcut in the background; refreshShortcut() handles the loading states
         CoroutineLauncher.launch(viewModelScope) {
-            startLoading()
+            refreshShortcut()
+        }
+    }
 
-            val shortcutId = shortcutId
+    /**
+     * Refreshes the cached row between the loading states. startLoading comes before the try, so
+     * stopLoading only ever follows a start that has completed, and it runs exactly once whether
+     * the refresh returns, throws or is cancelled. The failure is not caught here: it goes on to
+     * the coroutine that called this function.
+     */
+    private suspend fun refreshShortcut() {
+        startLoading()
+        try {
             CameraUpdates.unwrapResponse(CameraUpdates.apiCall { ShortcutCacheRefresh(shortcutRepository, shortcutId).refresh() })
-
+        } finally {
+            // Must not depend on success, or the sheet would keep loading after an error.
             stopLoading()
         }
     }
